On the telephone screen, the bold title is stuck on the first tab. When the user moves to the second page, by tapping its tab or by swiping, the highlight moves but "通讯录" stays bold and "融合通讯" stays in regular weight, so the two cues disagree about which page is open. The bold weight should always sit on the title of the page being shown, and only there, including after moving back.

The titles are set from an array of two strings, and straight afterwards the title at index 0 is given Typeface.DEFAULT_BOLD. That is the only typeface work in the setup, and the comment beside it says so: no later step changes any typeface. The page callback sets currentTab to the new position and does nothing else. So the highlight follows the page while the weight I set by hand stays where it started. The cause is that a property of the selection is applied once, as if it were fixed decoration.

Take a swipe to position 1. Under the present lines currentTab becomes 1, title 0 keeps Typeface.DEFAULT_BOLD and title 1 never receives it, so "通讯录" is bold beneath a highlight that is on "融合通讯". Under the new lines the same callback also refreshes the titles with 1 as the selected position: index 0 gets Typeface.DEFAULT and index 1 gets Typeface.DEFAULT_BOLD. Swiping back to position 0 reverses both, whereas today the weights only look right there because they never moved.

I put the refresh in onPageSelected, next to the currentTab assignment, and not in the tab listener. The header comment describes the two directions: selecting a tab moves the pager, and page changes, swipes included, come back to the tab. A tap on the other tab therefore reaches the page callback as well, while a swipe would never reach the tab listener. Doing it in the listener alone would leave swipes broken, and doing it in both would repeat the work for one tap. SegmentTabLayout may also offer a bold-on-select setting of its own, but that probably depends on layout attributes I would have to check, and the screen already picks its typefaces in code.

Making the new title bold is only half of the job, since the old one has to lose its weight or both end up bold after one move. I could remember the previous position and reset just that title, but this adds state that can drift. Walking all the titles and choosing each typeface from the selected position gives the same result from any starting point, and with two tabs the cost is negligible. Looping to tabCount also avoids writing the number of tabs down again.

The initial call stays, now going through the same helper with 0, so the first title is bold as soon as setup finishes without waiting for a page callback. It must still come after setTabData, because the titles have to exist before they can be indexed. One small side effect is that the unselected title is now explicitly given Typeface.DEFAULT from the start; if the theme supplies a custom font for it, that font would give way, which matches how the bold title is already treated. If the pager comes back on page 1 after recreation, its page callback should correct the weights then.

A test should pin down the typeface of both titles: after setup, after moving to position 1, and after returning to 0, with exactly one bold title each time. It should drive the change once through a tab tap and once through the pager. LauncherActivity only hands this fragment's class to its fragment manager, so nothing changes for it. The comments claiming that the weight never changes become false and need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab telephone screen in which a SegmentTabLayout and a ViewPager2 stay in step:
- * selecting a tab moves the pager, and page changes, including swipes, move the tab highlight. The
- * order of the titles array must match TelephoneAdapter's positions 0 and 1.
+ * selecting a tab moves the pager, and page changes, including swipes, move the tab highlight and
+ * the bold title. The order of the titles array must match TelephoneAdapter's positions 0 and 1.
  */
 package com.garnevia.manager.view.fragment.phone
 
@@ -25,11 +25,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化 SegmentTabLayout
         val titleTabs = arrayOf("通讯录", "融合通讯")
-        // Tab data is set first, because getTitleView below indexes into the titles it creates.
-        // Only title 0 is made bold, and no later step changes any typeface.
+        // Tab data is set first, because updateTitleTypeface indexes into the titles it creates.
+        // Title 0 starts out bold; the page callback below moves the bold weight after that.
         requireView().findViewById<SegmentTabLayout>(R.id.tabTelephoneTabLayout).setTabData(titleTabs)
-        // 获取 TextView 并设置加粗
-        requireView().findViewById<SegmentTabLayout>(R.id.tabTelephoneTabLayout).getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD)
+        // 默认加粗第一个标题
+        updateTitleTypeface(0)
         // 设置 SegmentTabLayout 的监听器
         requireView().findViewById<SegmentTabLayout>(R.id.tabTelephoneTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             // The segment index is used directly as the pager item, since both count from 0.
@@ -50,7 +50,23 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 requireView().findViewById<SegmentTabLayout>(R.id.tabTelephoneTabLayout).currentTab = position
+                // Tab taps arrive here too, through the pager, so this one call covers both ways.
+                updateTitleTypeface(position)
             }
         })
     }
+
+    // 加粗选中的标题，其余标题恢复常规字体
+    // Every title is set on each call, so the one that was bold before never stays bold.
+    private fun updateTitleTypeface(selectedPosition: Int) {
+        val tabLayout = requireView().findViewById<SegmentTabLayout>(R.id.tabTelephoneTabLayout)
+        for (index in 0 until tabLayout.tabCount) {
+            val titleTypeface = if (index == selectedPosition) {
+                Typeface.DEFAULT_BOLD
+            } else {
+                Typeface.DEFAULT
+            }
+            tabLayout.getTitleView(index).setTypeface(titleTypeface)
+        }
+    }
 }
